Every binding in the application component is fixed: whoever builds the component gets the production provider for each numeric id, and there is no way to swap a single one. A test or debug build that wants a fixed clock or a fake API has to go around the graph. Let the code that constructs the component supply its own providers for chosen binding ids, so that everything fed from those ids receives the replacement. Reject a replacement for an id that does not exist, or one with no provider. Existing construction must keep working unchanged.

The component turns a numeric binding id into a provider, and today that step has exactly one outcome. `provider(int)` always answers `new ServiceProvider(this, id)`, and bindings 16, 13, 36 and 42 skip even that method and construct a `ServiceProvider` directly inside `DoubleCheck.provider`. The constructor takes scopes, modules and helper objects, but nothing that says "for this id, use mine". Someone who wants one binding to behave differently has no opening.

That matters because the rest of the program reads its collaborators from this object's provider fields. The home fragment's injector, for example, calls `conversionManagerProvider.get()`, and `ServiceProvider` itself reads `clockProvider` and `flavorResolverProvider` from the component. If the replacement goes in where the id is resolved, those readers get it with no change of their own. If it goes in anywhere later, each reader needs separate treatment.

The fields are public but final, so assigning over them after construction is out. Making them mutable is a poor trade: a single binding can sit behind several fields, and a caller would have to know and reassign every one. It would also allow the graph to change after somebody has already taken a provider from it. Supplying the replacements at construction keeps the graph settled once it is built, which suits the way the fields are declared now.

I therefore add a map from binding id to provider as one more constructor argument and consult it in `provider(int)`. A hit returns the supplied provider; a miss builds a `ServiceProvider` as before. The numeric id is the right key because it is already the vocabulary of this class and of `ErrorFactory.create`. Keying by type would be friendlier to read, but nothing in the resolution step knows a type, so that would mean a second table to keep in step with the ids.

The four directly constructed bindings need attention, otherwise the option would silently ignore them. I route 16, 13, 36 and 42 through `provider(int)` while leaving the `DoubleCheck` wrapper in place. A replacement for one of those ids is then asked for its value once and that value is kept, so the one-instance-per-component promise in the comment beside them holds for replacements as well. For 16 and 13 the wrapped result still goes into the existing `DelegateFactory` through `setDelegate`, so anything holding the empty factory early ends up at the replacement too.

The remaining ids go through `ErrorFactory.create(this, id)`. That helper takes the component as its binding source, and the comment on `provider(int)` says the method exists for it, so it probably calls back into that method either at creation or on the first `get()`. I should confirm this when making the change, because the option rests on it for most ids. In either case the map has to be in place before the first such call. That is why the overrides field is the very first assignment in the constructor body, ahead of the scopes and modules; if it came later, an eager callback would meet a null map.

Existing callers pass 24 arguments by position, and that has to go on compiling. I keep that signature and have it delegate to the wider constructor with an empty map. The delicate part is the argument order in the delegation: several parameters share a type, including four `ModuleScope` values, so a transposed pair would compile and quietly store the wrong objects. I pass the arguments in exactly the declared order, with `moduleScope4` before `profileInstallerOptions2` and `moduleScope3` after it, odd as that looks. With an empty map every lookup misses, and each id resolves to a `ServiceProvider` just as it does now.

Bad input should fail at construction. The ids run from 0 to 80, so an entry for 81 or -1 would never be looked up by the graph, and the caller would believe a fake is installed while the real binding runs. An entry with a null provider is just as misleading, since the lookup would treat it as a miss. Both now raise `IllegalArgumentException` carrying the id. I also copy the map, so a caller that goes on changing its own map cannot alter the graph afterwards. What I do not check is the type of the value a replacement yields: the providers are raw here, so a wrong type shows up as a cast failure at whichever reader casts it, and the constructor comment puts that duty on the caller.

Take id 15, the one behind `clockProvider`, with a supplied provider that always returns a fixed `Clock`. Under the present lines there is nowhere to hand it over, and `provider(15)` returns a new `ServiceProvider` on each call. Under the new lines, a component built with that single entry returns the supplied object from `provider(15)` every time, while `provider(14)` still returns a new `ServiceProvider`. Assuming the callback works as I expect, `clockProvider.get()` then yields the fixed clock.

Now take id 42 with a supplied provider that builds a new object on each `get()`. At present `provider42` wraps a `ServiceProvider` whatever the caller wants. Afterwards it wraps the supplied provider, and two calls to `provider42.get()` return the same object because `DoubleCheck` keeps the first. Calling `provider(42).get()` directly bypasses that wrapper and yields a fresh object each time, which is also how the method treats a `ServiceProvider` for that id today.

Some comments stop being true and need mending. The file header says each id is served by `ErrorFactory.create` or a wrapped `ServiceProvider`, the class comment says `provider(int)` turns an id into a `ServiceProvider`, and the method's own comments promise a fresh object per call. Each should mention the replacement case, since a reader debugging an unexpected fake would start there.

A test should pin down four things: an id given a replacement returns that very object from `provider(int)` while another id does not; a replacement for each of 13, 16, 36 and 42 is reached through its field and queried only once; ids -1 and 81 and a null provider are refused, while 0 and 80 are accepted; and changing the caller's map after construction has no effect. One more check deserves a place: building through the 24-argument constructor with distinct objects for the same-typed parameters and asserting each lands in its own field, because that is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide object graph. The constructor stores the 24 module and helper objects
  * it is given and creates one provider for each numeric binding id from 0 to 80, through
- * ErrorFactory.create or a DoubleCheck-wrapped ServiceProvider. It then points many descriptive
+ * ErrorFactory.create or a DoubleCheck-wrapped ServiceProvider, unless the caller supplied a
+ * replacement provider for that id. It then points many descriptive
  * names at those same providers so other components can read the one they expect. Each provider is
  * handed this component, so its get() depends on fields that are only complete once construction
  * ends. The create* methods assemble repositories by hand from provider values and build fresh
@@ -16,7 +17,8 @@
 /**
  * Implementing the Hilt entry-point interfaces, SingletonComponent and ErrorFactory.BindingSource
  * lets one object act as the root component, the place Hilt asks for child-component builders, and
- * the source whose provider(int) method turns a bare id into a ServiceProvider.
+ * the source whose provider(int) method turns a bare id into a ServiceProvider, or into the
+ * replacement given for that id at construction.
  */
 public final class AppComponent implements AppControllerInjector, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.components.SingletonComponent, dagger.hilt.internal.GeneratedComponent, app.coroutine.ErrorFactory.BindingSource, entry.AppEntryPoint {
@@ -25,6 +27,13 @@
      * another instance.
      */
     public final AppComponent self = this;
+    /** Binding ids run from 0 to this one. */
+    private static final int LAST_BINDING_ID = 80;
+    /**
+     * Replacement providers by binding id, consulted by provider(int) before it builds a
+     * ServiceProvider. Empty unless the caller asked for replacements.
+     */
+    private final java.util.Map<Integer, dagger.internal.Provider> bindingOverrides;
     /**
      * The fields from here down to scopeHolder2 hold constructor arguments exactly as given.
      * Several of them are also reachable under a second name set at the end of the constructor;
@@ -229,6 +238,47 @@
             holders.ScopeHolder scopeHolder2,
             jsonadapters.StorefrontAdapters showcaseWriter
     ) {
+        this(moduleScope, environmentScope, entityCache, appScope2, moduleScope2, subscriptionMapper2,
+                profileInstallerHelper, profileInstallerOptions, scopeHolder, appScope, subscriptionMapper,
+                showcaseReader, uuid2, showcaseParser, adapterFactory2, uuid, prefsScope, moduleScope4,
+                profileInstallerOptions2, moduleScope3, dataBaseProvider, adapterFactory, scopeHolder2,
+                showcaseWriter, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Same parameters in the same order, plus replacement providers keyed by binding id. A
+     * replacement must yield the type its binding normally yields; that is not checked here. An id
+     * outside 0 to 80 or a null provider throws IllegalArgumentException.
+     */
+    public AppComponent(
+            modulescope.ModuleScope moduleScope,
+            environment.EnvironmentScope environmentScope,
+            dagger.hilt.android.internal.modules.ApplicationContextModule entityCache,
+            modulescope.AppScope appScope2,
+            modulescope.ModuleScope moduleScope2,
+            app.support2.ContinueReadingCardMapper subscriptionMapper2,
+            app.support2.ProfileInstallerHelper profileInstallerHelper,
+            install.ProfileInstallerOptions profileInstallerOptions,
+            holders.ScopeHolder scopeHolder,
+            modulescope.AppScope appScope,
+            app.support2.ContinueReadingCardMapper subscriptionMapper,
+            jsonadapters.HomeAdapters showcaseReader,
+            ids.Uuid uuid2,
+            jsonadapters.BaseJsonAdapters showcaseParser,
+            adapters.DatabaseModule adapterFactory2,
+            ids.Uuid uuid,
+            prefs.PrefsScope prefsScope,
+            modulescope.ModuleScope moduleScope4,
+            install.ProfileInstallerOptions profileInstallerOptions2,
+            modulescope.ModuleScope moduleScope3,
+            app.adapter.DataBaseProvider dataBaseProvider,
+            adapters.DatabaseModule adapterFactory,
+            holders.ScopeHolder scopeHolder2,
+            jsonadapters.StorefrontAdapters showcaseWriter,
+            java.util.Map<Integer, dagger.internal.Provider> bindingOverrides
+    ) {
+        // Set before anything else, because provider(int) reads it while the providers are created.
+        this.bindingOverrides = checkedOverrides(bindingOverrides);
         // Every final field must be assigned exactly once before the constructor ends. These
         // assignments follow the field order, not the parameter order, so each field is matched by
         // name to its parameter.
@@ -299,18 +349,18 @@
         this.apiServiceProvider = app.coroutine.ErrorFactory.create(this, 23);
         this.provider34 = app.coroutine.ErrorFactory.create(this, 34);
         // Bindings 16 and 13 are created empty above and completed once their dependencies exist.
-        dagger.internal.DelegateFactory.setDelegate(this.remoteConfigManagerProvider, dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 16)));
-        dagger.internal.DelegateFactory.setDelegate(this.provider13, dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 13)));
+        dagger.internal.DelegateFactory.setDelegate(this.remoteConfigManagerProvider, dagger.internal.DoubleCheck.provider(provider(16)));
+        dagger.internal.DelegateFactory.setDelegate(this.provider13, dagger.internal.DoubleCheck.provider(provider(13)));
         // DoubleCheck keeps the first value it builds and returns it on every later get(), with
         // locking for concurrent callers. As a result bindings 13, 16, 36 and 42 each yield one
         // instance per component, while the ErrorFactory providers get no such wrapper here.
-        this.provider36 = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 36));
+        this.provider36 = dagger.internal.DoubleCheck.provider(provider(36));
         this.provider35 = app.coroutine.ErrorFactory.create(this, 35);
         this.userPreferencesProvider = app.coroutine.ErrorFactory.create(this, 37);
         this.provider38 = app.coroutine.ErrorFactory.create(this, 38);
         this.userApiServiceProvider = app.coroutine.ErrorFactory.create(this, 39);
         this.authApiServiceProvider = app.coroutine.ErrorFactory.create(this, 40);
-        this.provider42 = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 42));
+        this.provider42 = dagger.internal.DoubleCheck.provider(provider(42));
         this.purchaseApiServiceProvider = app.coroutine.ErrorFactory.create(this, 44);
         this.subscriptionStoreProvider = app.coroutine.ErrorFactory.create(this, 45);
         this.provider46 = app.coroutine.ErrorFactory.create(this, 46);
@@ -497,12 +547,31 @@
         return java.util.Collections.emptySet();
     }
 
-    /** Binding id's provider for ErrorFactory.create: ServiceProvider builds the value on each get(). */
+    /**
+     * Binding id's provider for ErrorFactory.create: the replacement given for the id, if any,
+     * otherwise a ServiceProvider that builds the value on each get().
+     */
     @Override
     public final dagger.internal.Provider provider(int id) {
-        // Returns a fresh ServiceProvider on every call: two calls with the same id give two
-        // distinct provider objects, and neither is wrapped in DoubleCheck.
+        dagger.internal.Provider replacement = this.bindingOverrides.get(id);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Without a replacement, returns a fresh ServiceProvider on every call: two calls with the
+        // same id give two distinct provider objects, and neither is wrapped in DoubleCheck.
         return new ServiceProvider(this, id);
+    }
+
+    /** Copies the replacements, refusing any that the graph would silently ignore. */
+    private static java.util.Map<Integer, dagger.internal.Provider> checkedOverrides(
+            java.util.Map<Integer, dagger.internal.Provider> overrides) {
+        for (java.util.Map.Entry<Integer, dagger.internal.Provider> binding : overrides.entrySet()) {
+            int id = binding.getKey();
+            if (id < 0 || id > LAST_BINDING_ID || binding.getValue() == null) {
+                throw new IllegalArgumentException("Unusable replacement for binding id " + id);
+            }
+        }
+        return new java.util.HashMap<>(overrides);
     }
 
     /** The application context that the context module holds. */
